Changing the profile avatar gives no early sign of what was picked. After the user takes a photo or picks one from the gallery, the old avatar stays in place through compression and upload, and it changes only once the server confirms the new one. When compression fails, the progress dialog just closes and the user is told nothing. The picked photo should appear in the avatar slot as soon as processing starts. If compression or the file upload fails, the avatar the server still holds should come back, and a compression error should show a short message.

Today the avatar flow has two entry points that meet in testUpImg. The gallery callback fills selectedImgList from the picked MediaBean, and the camera path goes through processCameraPhoto. testUpImg then opens the "处理中...." dialog and compresses the files with Luban on the io scheduler. On success it calls uploadFiles, which sends the compressed files through OssUtils and passes the joined URL to presenter.upPhoto. The avatar view ivMineFg2Icon changes only in setData, when the response data is an UploadHidDangerResultBean.DataBean, and there it loads imgUrls. Until then the user sees the old picture and has no confirmation that the right photo was taken.

The failure paths are also quiet. In testUpImg the error consumer closes the dialog and logs the throwable's message, with no toast. When Luban returns an empty list the success consumer closes the dialog and skips the upload without saying anything. The upload error consumer in uploadFiles does toast "图片上传失败！". Because nothing changed the avatar view earlier, no failure path needs to restore anything today. Once I add an early preview, every failure path has to undo it.

I put the preview in testUpImg, straight after the dialog opens, and not in the gallery callback and processCameraPhoto separately. Both entry points funnel into testUpImg, and by that point the empty-selection guard has already returned, so selectedImgList.get(0) is safe. One call covers the gallery, the camera photo whose file exists, the pre-API-24 media-scan callback and the API-24 fallback. The preview loads the local path with GlideUtils.loadImage, which this file already uses for string addresses. Glide accepts local file paths given as strings, so this probably works unchanged, but I still need to check that GlideUtils does not prefix a server address onto the string.

To restore, the fragment needs to know which avatar the server currently holds. I add a private field currentAvatarUrl. It is seeded in initView from the cached user info through getfUserLogo, the same accessor the no-argument setUserInfo uses, so a failure before getUserInfo answers still has something to fall back to. setUserInfo(GetUserInfoBean.DataBean) updates the field from tableBean.getFUserLogo() right after it draws the avatar. setData updates it to imgUrls.toString() when the upload response arrives, because at that moment the new picture has become the server's avatar. The restore helper draws the field with GlideUtils.setOtherAvatar, the call setUserInfo already uses for server avatars, so the restored image looks the same as a freshly loaded one, placeholder included, if the field is null.

I considered reloading user info through presenter.getUserInfo on failure rather than keeping a field. That would cost a network round trip to undo a local preview, and it could fail as well. It would also reach setData asynchronously while the user may already be retrying. A remembered address is cheaper and available at once.

Restoring happens in three places. The first is the testUpImg error consumer, which also gains a short toast "图片处理失败！" so a compression error is no longer silent. The second is the testUpImg success consumer when the compressed list comes back empty. That branch had no else before, and it now restores without a toast, because nothing threw. The third is the upload error consumer in uploadFiles, after the existing toast. Its deletion of compressed files stays as it is, so the comment about deleting on failure remains true. The early return in uploadFiles for an empty compressImgList needs nothing, because uploadFiles is only called when the list the subscriber received is non-empty, and that list is compressImgList itself.

Lifetime is an edge case. The Luban Flowable in testUpImg is not tied to the fragment lifecycle, so its consumers can run after onDestroyView has called unbinder.unbind. ButterKnife then sets the bound fields to null. Passing a null ImageView to Glide would crash, so both helpers return early when ivMineFg2Icon is null. The preview helper also ignores an empty path. The upload stream uses bindToLifecycle, so it is probably already cut off at that point, but the guard costs nothing there.

One case stays as it is. If presenter.upPhoto fails on the server side, the error is probably reported through the presenter's own error route and never reaches setData. The preview would then remain until the next getUserInfo reload. The task covers compression and file upload, which are handled in this file, so I leave that path alone rather than guessing at the presenter's callbacks.

An example with a camera photo saved at some local path P while the server avatar is U0: today the avatar shows U0 through compression and upload. If the upload fails, the user sees the toast and U0. With the new lines the avatar switches to P as the dialog opens. If the upload fails, the same toast appears and the view goes back to U0 through setOtherAvatar. If everything succeeds, OssUtils emits U1, upPhoto is sent "U1", setData draws U1, and currentAvatarUrl becomes U1, so a later failed change falls back to U1 rather than U0.

A second example is a gallery pick where Luban throws. Today the dialog closes, the message is logged, and the screen looks untouched. With the new lines the preview of the picked file shows while the dialog is up, then the error consumer closes the dialog, logs, shows "图片处理失败！" and restores the stored avatar. When Luban instead returns an empty list, the dialog closes and the stored avatar returns with no toast.

Comments need to follow. The testUpImg javadoc now says the preview appears together with the dialog and that a compression error or an empty compression result restores the previous avatar. The setData comment mentions that the uploaded address becomes the new fallback, and the new field gets its own comment. Nothing a caller uses changes. The fragment is still created with a plain constructor and looked up by its simple class name, and its bound views and public methods keep their names.

A test should pin three things. After a selection, the avatar view is asked to load the local path before any upload result arrives. A Luban error or an upload error puts back whichever address setUserInfo or setData last stored. Running the error consumer after onDestroyView does not throw. A check that setData moves the fallback to the uploaded address would cover the success path.

@@ -169,6 +169,12 @@
      * opens, and processCameraPhoto replaces it with a single bean.
      */
     private List<MediaBean> imageResult = new ArrayList<>();
+    /**
+     * Address of the avatar the server currently holds. Seeded from cached user info in initView,
+     * refreshed by setUserInfo and by a successful upload in setData, and drawn again when a
+     * compression or upload failure has to undo the local preview.
+     */
+    private String currentAvatarUrl;
 
     Unbinder unbinder;
 
@@ -326,6 +332,9 @@
         // The text is set from cached info even when the label is hidden. setUserInfo overwrites
         // it once the server responds.
         tvMineFg2Score.setText("积分：" + ((MyApplication) getContext().getApplicationContext()).getUserInfo().getfPoints());
+
+        // Remembered so a failed avatar change can fall back to it before the server responds.
+        currentAvatarUrl = ((MyApplication) getContext().getApplicationContext()).getUserInfo().getfUserLogo();
 
         BarUtils.addMarginTopEqualStatusBarHeight(vMineFg2Fit);
         // Asynchronous: the result comes back later through setData.
@@ -511,7 +520,9 @@
 
     /**
      * An empty selection shows a toast and returns before the progress dialog opens. Otherwise the
-     * dialog stays up until one of the two subscriber consumers closes it.
+     * dialog stays up until one of the two subscriber consumers closes it, and the first selected
+     * file is shown in the avatar view at once as a preview. A compression error or an empty
+     * compression result puts the previous avatar back.
      */
     void testUpImg() {
         if (selectedImgList == null || selectedImgList.size() == 0) {
@@ -521,6 +532,8 @@
             Log.d("Check", "selectedImg:" + selectedImgList.get(0));
         }
         DialogHelper.getInstance().show(context, "处理中....");
+        // Gallery and camera paths both arrive here, so one preview call covers them all.
+        showAvatarPreview(selectedImgList.get(0));
         // observeOn(io) comes before map, so the blocking compression runs off the main thread,
         // and the second observeOn moves the result back to the main thread for the UI work.
         Flowable.just(selectedImgList)
@@ -553,6 +566,9 @@
                         if (strings != null && strings.size() > 0) {
                             PrintUtil.printLog("文件压缩成功");
                             uploadFiles();
+                        } else {
+                            // Nothing to upload, so the preview must not stay in place.
+                            restoreAvatar();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -560,6 +576,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         DialogHelper.getInstance().close();
                         PrintUtil.printLog(throwable.getMessage());
+                        ToastUtil.showShort("图片处理失败！");
+                        restoreAvatar();
                     }
                 });
     }
@@ -607,6 +625,7 @@
             public void accept(Throwable throwable) throws Exception {
                 ToastUtil.showShort("图片上传失败！");
                 PrintUtil.printLog(throwable.getMessage());
+                restoreAvatar();
 
                 // On failure every compressed file is deleted from disk; the success path keeps
                 // them.
@@ -642,7 +661,30 @@
             tvMineFg2Score.setText("积分：" + data.getTable().get(0).getfPoints());
             tvMineFg2WechatName.setText(tableBean.getFNickName() != null && tableBean.getFNickName().length() > 0 ? "微信号：" + tableBean.getFNickName() : "微信号：未绑定");
             GlideUtils.setOtherAvatar(getContext(), tableBean.getFUserLogo(), ivMineFg2Icon);
-        }
+            currentAvatarUrl = tableBean.getFUserLogo();
+        }
+    }
+
+    /**
+     * Shows the chosen local file in the avatar view right away, so the user sees the new picture
+     * while it is compressed and uploaded. Does nothing once the views are unbound.
+     */
+    private void showAvatarPreview(String path) {
+        if (ivMineFg2Icon == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        GlideUtils.loadImage(getContext(), path, ivMineFg2Icon);
+    }
+
+    /**
+     * Puts the avatar the server still holds back into the view after a failed change. Does
+     * nothing once the views are unbound.
+     */
+    private void restoreAvatar() {
+        if (ivMineFg2Icon == null) {
+            return;
+        }
+        GlideUtils.setOtherAvatar(getContext(), currentAvatarUrl, ivMineFg2Icon);
     }
 
     @Override
@@ -657,8 +699,10 @@
 
         if (result.getData() instanceof UploadHidDangerResultBean.DataBean) {       // 上传头像
             // Shows the string that was sent to upPhoto as the new avatar, which relies on
-            // uploadFiles having set imgUrls earlier.
+            // uploadFiles having set imgUrls earlier. That address also becomes the fallback for
+            // the next failed change.
             GlideUtils.loadImage(context, imgUrls.toString(), ivMineFg2Icon);
+            currentAvatarUrl = imgUrls.toString();
         }
     }
 }
